The options menu code in ViewAllProjectProductsFragment is hard to follow. The rules for offering each option sit in conditions nested up to three deep, every option repeats the same item construction, and the code that opens the sheet re-reads nullable fields it has just assigned. The argument keys for the idea name and space are also typed out separately for reading and for writing, so they can drift apart. Please simplify this and remove the repetition. Options, their order, the argument keys and what the fragment exposes must all stay the same.

onProductDetailsChanged does two jobs at the moment. It decides which options a product gets, and it then prepares the idea and shows the bottom sheet. The first job takes up most of the body, so the rule for each option has to be pieced together from the enclosing conditions. Share is the worst case, because it sits under the packShotFilepath check, then the isDeepLinkEnabled check, then the isDeepLinkShareEnabled check.

The rules themselves are simple. Visualize needs a pack shot and a primary colour label, Share needs a pack shot and both deep link settings, and Delete is unconditional. I want the code to state them in that form, so I move the decision into a private function, optionsFor, with one flat condition per option. The pack shot check becomes a local boolean, hasPackShot, which both conditional options use. The two deep link settings go into a second private function, isShareEnabled, because together they answer one question that has nothing to do with the product.

The repeated construction goes away at the same time. Today each of the three options spells out ViewMoreListItem around a ViewType constant and its viewTypeId. In optionsFor I collect the ViewType values first and turn them into items once, at the end, with mapTo. This relies on the constants sharing the type ViewMoreListItem.ViewType, which is probably an enum given how they are used, and the compiler will confirm it. A small wrapper function called three times would also work, but it would leave three wrapped calls where a single mapping is enough.

The result has to remain an ArrayList of ViewMoreListItem, because that is what the ViewMoreBottomSheet constructor receives now. A plain map would produce a List, and the constructor may not accept that. Mapping into a new ArrayList keeps the argument type the same and leaves the sheet alone.

Take a product whose packShotFilepath is "shot.png" and whose colourPrimaryLabel is "Blue", with both deep link settings on. The present code adds VISUALIZE_NOW, then SHARE, then DELETE. In the new code hasPackShot is true, both conditions hold, and the types are collected in that same order, so the sheet gets the same three items. Now take a product with a null packShotFilepath and the label "Blue". The present code skips the whole outer block and adds only DELETE. In the new code hasPackShot is false, both conditional options fail, and again only DELETE remains.

Short-circuit evaluation matters here, since the nesting also controls what gets read. Today the settings are not consulted without a pack shot, and deepLinkShareEnabled is not read when isDeepLinkEnabled is false. Writing hasPackShot before isShareEnabled(), and isDeepLinkEnabled before the getBoolean call, preserves both properties. The default of false stays as well, so a missing deepLinkShareEnabled entry still hides Share. I keep the call to optionsFor as the first statement of the callback, so a failure while working out the options still happens before myIdea changes or an open sheet is dismissed.

The second half of the callback assigns myIdea and optionsSheet and then goes back through them with !!. These assertions only exist because the properties are nullable and mutable, which prevents a smart cast. Local values, idea and sheet, express the same thing without them. I still assign both properties, because they are public and other code may read them. I also assign optionsSheet before calling show, as happens now. Chaining show into the assignment with also would be shorter, but the property would then be set only after show returned, and it would keep the old sheet if show threw. The assertions on parentFragment and fragmentManager are a different matter: they guard values this code does not set, so they stay.

The remaining repetition is in the argument keys. "idea_name_key" and "idea_space_key" are each written once in onCreate and once in the Bundle for ProductDetailsFragment. I give these two strings private constants in a private companion object, with values unchanged, since whoever fills or reads those bundles depends on them. I deliberately leave the id alone: it is read under "idea_id_key" but passed on under "idea_key". Those are two different keys, and merging them would probably break one side. The colour, collection and product keys occur once in this Bundle and gain nothing from a constant.

One comment has to follow the move. The note in onViewCreated says that preferences is later read by onProductDetailsChanged, whereas the direct read will now be in isShareEnabled, so I name that function instead. Nothing changes for other code: MyIdeaDetailFragment creates this fragment with its no-argument constructor and ProductListConsumer holds a reference to it, and both keep working because every new member is private.

A test should pin the option list and its order for the combinations that matter: no pack shot with a label present, a pack shot without a label, and a pack shot with each deep link setting switched off in turn. The case with a pack shot, no label and both settings on is the most useful, because it must give Share and Delete and so shows that Share does not depend on the colour label. A check that the details page still receives the idea name and space under their present key strings would cover the constants.

@@ -33,6 +33,12 @@
 
 class ViewAllProjectProductsFragment : BaseFragment(), EmptyTagInterface, ProductDetailsListener {
 
+    private companion object {
+        // Read from this fragment's arguments and passed on to the details page.
+        const val IDEA_NAME_KEY = "idea_name_key"
+        const val IDEA_SPACE_KEY = "idea_space_key"
+    }
+
     lateinit var binding: ProgressRecyclerBinding
     lateinit var viewModel: IdeaViewModel
 
@@ -59,8 +65,8 @@
 
         arguments?.let {
             ideaId = it.getInt("idea_id_key")
-            ideaName = it.getString("idea_name_key")
-            ideaSpaceName = it.getString("idea_space_key")
+            ideaName = it.getString(IDEA_NAME_KEY)
+            ideaSpaceName = it.getString(IDEA_SPACE_KEY)
         }
     }
 
@@ -108,7 +114,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         // Set here before subscribeProducts, which needs viewModel; preferences is later read by
-        // onProductDetailsChanged.
+        // isShareEnabled.
         viewModel = ViewModelProvider(this).get(IdeaViewModel::class.java)
         preferences = AppConfigFlags(context)
 
@@ -116,40 +122,45 @@
 
     }
 
-    override fun onProductDetailsChanged(title: MyIdeaProductDetails) {
-        val actions = ArrayList<ViewMoreListItem>()
+    private fun optionsFor(product: MyIdeaProductDetails): ArrayList<ViewMoreListItem> {
         // For example, a product with a pack shot and a primary colour label, with both deep link
         // flags on, gets Visualize now, Share and Delete. A product without a pack shot gets
         // Delete only.
-        if (title.packShotFilepath != null) {
-            if (title.colourPrimaryLabel != null) {
-                actions.add(ViewMoreListItem(ViewMoreListItem.ViewType.VISUALIZE_NOW.viewTypeId))
-            }
+        val hasPackShot = product.packShotFilepath != null
+        val types = ArrayList<ViewMoreListItem.ViewType>()
+        if (hasPackShot && product.colourPrimaryLabel != null) {
+            types.add(ViewMoreListItem.ViewType.VISUALIZE_NOW)
+        }
+        if (hasPackShot && isShareEnabled()) {
+            types.add(ViewMoreListItem.ViewType.SHARE)
+        }
+        types.add(ViewMoreListItem.ViewType.DELETE)
 
-            // Share option only when deep linking and deep link sharing are enabled
-            if (preferences.isDeepLinkEnabled) {
-                // The raw preference is read with a default of false, so a missing key hides
-                // Share.
-                val isDeepLinkShareEnabled = preferences.preferences.getBoolean("deepLinkShareEnabled", false)
+        return types.mapTo(ArrayList()) { ViewMoreListItem(it.viewTypeId) }
+    }
 
-                if (isDeepLinkShareEnabled) {
-                    actions.add(ViewMoreListItem(ViewMoreListItem.ViewType.SHARE.viewTypeId))
-                }
-            }
-        }
+    private fun isShareEnabled(): Boolean {
+        // Share option only when deep linking and deep link sharing are enabled. The raw
+        // preference is read with a default of false, so a missing key hides Share.
+        return preferences.isDeepLinkEnabled &&
+                preferences.preferences.getBoolean("deepLinkShareEnabled", false)
+    }
 
-        actions.add(ViewMoreListItem(ViewMoreListItem.ViewType.DELETE.viewTypeId))
+    override fun onProductDetailsChanged(title: MyIdeaProductDetails) {
+        val actions = optionsFor(title)
         // A fresh MyIdeaName is built each time, carrying only the idea id and name.
-        myIdea = MyIdeaName()
-        myIdea!!.ideaId = ideaId
-        myIdea!!.ideaName = ideaName
+        val idea = MyIdeaName()
+        idea.ideaId = ideaId
+        idea.ideaName = ideaName
+        myIdea = idea
 
         // Any sheet already shown is dismissed first, so only the latest one stays open.
         optionsSheet?.dismiss()
-        optionsSheet = ViewMoreBottomSheet(actions, title, myIdea!!, ideaId)
+        val sheet = ViewMoreBottomSheet(actions, title, idea, ideaId)
+        optionsSheet = sheet
         // Shown through the parent fragment's fragment manager; the !! calls throw if there is no
         // parent fragment or if it has no manager.
-        optionsSheet!!.show(parentFragment!!.fragmentManager!!, ViewMoreBottomSheet::class.java.simpleName)
+        sheet.show(parentFragment!!.fragmentManager!!, ViewMoreBottomSheet::class.java.simpleName)
     }
 
     override fun onProductDetailsSelected(title: MyIdeaProductDetails) {
@@ -160,8 +171,8 @@
         // and product ids.
         val args = Bundle().apply {
             putInt("idea_key", ideaId)
-            putString("idea_name_key", ideaName)
-            putString("idea_space_key", ideaSpaceName)
+            putString(IDEA_NAME_KEY, ideaName)
+            putString(IDEA_SPACE_KEY, ideaSpaceName)
             putString("color_key", title.colorUid)
             putString("collectionId", title.collectionId)
             putString("product_key", title.productId)
